The iterator behind RegexMatchSequence tracks its progress with numeric codes beside the pending range and the search index, and these disagree at the end. After the final range has been consumed, hasNext() still answers true and next() fails on a null cast, so walking the whole sequence never finishes cleanly. Simplify the bookkeeping so that "pending", "not yet calculated" and "finished" cannot contradict each other, and prepare the final range in one spot only. Iteration must then stop after the last range, with next() throwing NoSuchElementException. Ranges, limit handling and when the matcher is called stay as they are.

The iterator keeps three overlapping pieces of state: nextState with its codes -1, 0 and 1, nextItem, and nextSearchIndex, which turns -1 when there is nothing left to search. The last two already tell the whole story. A range is waiting when nextItem is set, and the sequence is over when nothing is waiting and the search index is negative. nextState only repeats that, and has to be kept in step by hand in every branch.

It is not kept in step. When nextSearchIndex is below zero, calculateNext() sets nextState to 0 and nextItem to null, but the assignment after the whole if chain then puts nextState back to 1. The 0 never survives the call, so hasNext() returns true for a finished sequence, and the nextState == 0 check in next() that should throw NoSuchElementException is never satisfied. Execution reaches the cast of nextItem to IntRange with null in hand, and that cast fails instead.

I could move the trailing assignment inside the branches that produce a range, which would cure the symptom. It would leave the reason for it in place, though: the branch for a missing match already sets nextState itself before returning early, so the code would carry still more copies of the same flag. Dropping the flag makes the contradiction impossible to write. calculateNext() returns at once if a range is waiting or the search index is negative, and hasNext() and next() can both call it unconditionally and then look at nextItem.

The other duplication is the final range. It is built once when the limit is reached or the search index has run past the input, and again inside the run block when the matcher returns null. Both do the same two things: take position..input.lastIndex and set nextSearchIndex to -1. If I compute the match first, as null when this has to be the last range and as the matcher's answer otherwise, a single null check covers both cases and the early return out of the run block goes away.

Take "a,b" with a matcher that finds the comma, starting at 0 with limit 0. The first step gives 0..0 and moves position to 2; the second finds no match and gives 2..2, leaving nextSearchIndex at -1. That holds before and after. On the third hasNext(), the present code writes 0, overwrites it with 1 and answers true, and next() then breaks on the null cast. With the new code calculateNext() returns immediately, nextItem is still null, hasNext() answers false and next() throws NoSuchElementException. With limit 1 on the same input, the first ++count reaches the limit, so the only range is 0..2 and the matcher is never called, in both versions.

The limit condition needs care because ++count is a side effect. It must run once per prepared range and only when limit is above zero, so I keep the expression in the same order and place it after the guard. Repeated hasNext() calls then neither advance the count nor call the matcher again, just as the -1 check ensures today. I also considered having hasNext() test only the search index, with no look-ahead at all, but that would delay the matcher call until next(), and a matcher that throws would then surface in a different place. I would rather keep that timing.

Empty matches keep working: the search index still moves one past them, and once it exceeds input.length the last range is prepared without asking the matcher. Clearing nextItem in next() now carries meaning beyond releasing the reference, since null is what asks for another calculation. The comment there should say so, and the description of nextSearchIndex should say what -1 stands for.

A test should collect the whole sequence for "a,b" and expect exactly 0..0 and 2..2, then check that hasNext() stays false and next() throws NoSuchElementException. It should also call next() without hasNext(), call hasNext() twice in a row while counting matcher calls, and cover a limit of 1 and an empty match at the end of the input.

@@ -10,7 +10,7 @@
         @JvmField val matcher: (CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator() = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
+        /** The range waiting to be returned, or null if none is prepared. */
         var nextItem: IntRange? = null
 
         var count: Int = 0
@@ -18,26 +18,23 @@
         // Out-of-range starts are clamped, e.g. startIndex -5 begins at 0.
         var position: Int = startIndex.coerceIn(0, input.length)
 
-        /** The next start index to begin searching from. May be -1. */
+        /** The next start index to begin searching from, or -1 once the final range is prepared. */
         var nextSearchIndex: Int = position
 
-        /** Prepare next step with the next range value. */
+        /** Prepare the next range value, unless one is waiting or the final range is consumed. */
         fun calculateNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-            } else if (limit > 0 && ++count >= limit || nextSearchIndex > input.length) {
+            if (nextItem != null || nextSearchIndex < 0)
+                return
+
+            val isLast = limit > 0 && ++count >= limit || nextSearchIndex > input.length
+            val match = if (isLast) null else matcher(input, nextSearchIndex)
+            if (match == null) {
+                // No further match: everything from position on is the final range.
                 nextItem = position..input.lastIndex
                 // Clear search index to avoid infinite loop.
                 nextSearchIndex = -1
             } else {
-                // No further match: everything from position on is the final range.
-                val (index: Int, length: Int) = matcher(input, nextSearchIndex) ?: run {
-                    nextItem = position..input.lastIndex
-                    nextSearchIndex = -1
-                    nextState = 1
-                    return
-                }
+                val (index: Int, length: Int) = match
 
                 // For "a,b" with a match at 1 of length 1, this yields 0..0 and position becomes
                 // 2.
@@ -47,26 +44,20 @@
                 // Step one past an empty match so the search moves on.
                 nextSearchIndex = position + (if (length == 0) 1 else 0)
             }
-            nextState = 1
         }
 
         override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
+            calculateNext()
+            return nextItem != null
         }
 
         override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
+            calculateNext()
 
-            // Reached once the final range is consumed, since nextSearchIndex is then -1.
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            // Clean next to avoid keeping reference on yielded instance.
+            // Still null once the final range is consumed, since nextSearchIndex is then -1.
+            val result = nextItem ?: throw NoSuchElementException()
+            // Clean next so that the following range is calculated and the yielded one not kept.
             nextItem = null
-            nextState = -1
             return result
         }
     }
